The settings screen only saves the display URL when the user presses back. On a device with a soft keyboard, the natural move after typing an address or short code is to press the keyboard's "Done" or Enter key. Nothing in the screen reacts to that, so the entry is neither checked nor saved until the user finds the back button. Confirming from the keyboard should behave exactly like back. Short codes should be expanded, a valid URL saved and the screen closed, and an invalid entry should show the same error while the screen stays open.

Today the whole check lives in `onBackPressed`. It logs the current text and matches it against the short-code pattern. On a match it rewrites the field to the expanded `https://display-...` address. It then runs `URLUtil.isValidUrl` on the result. If the text passes, it writes the `url` preference with `apply()` and calls `super.onBackPressed()`. Otherwise it calls `showErrorMessage()`. Besides the window setup and `setContentView`, `onCreate` only finds `editTextUrl` and prefills it from the preference. No listener is attached to the field, so the keyboard's action key does nothing the activity knows about. Back is the only way to validate and leave.

That is the gap I want to close. An entry screen built around a single text field should accept the keyboard's confirm action. On a player device the back key is also not always obvious to reach. The fix has two parts. The field must raise a "done" action, and that action must run the same logic as back.

I don't want to copy the matching and saving code into a listener. That would leave two places to keep in step whenever the short-code rule or the validity check changes. Instead I move the current body of `onBackPressed` into a private method, `saveUrl()`. It keeps the log line, the short-code expansion, the `isValidUrl` check and the preference write, and returns true when it has saved. `onBackPressed` then just calls `super.onBackPressed()` on true and `showErrorMessage()` on false. The comment about back only going ahead after `URLUtil.isValidUrl` still holds and stays next to that branch. The keyboard listener calls the same method.

In `onCreate` I attach a `TextView.OnEditorActionListener` to `editTextUrl`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option and force the field to a single line. A multi-line field turns Enter into a newline instead of an editor action. A URL never needs a newline, and the layout probably doesn't already declare the field single-line. Doing it in code makes the behaviour independent of the XML. I use an anonymous class rather than a lambda because nothing in this file shows the project's Java level.

The listener has two cases. Soft keyboards report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event. I still consume the up event so the key release doesn't leak anywhere. Any other action id falls through with `false` so the framework keeps its default handling. When I act, a successful `saveUrl()` calls `finish()` and a failure shows the toast. Either way the listener returns true.

I use `finish()` there rather than calling `onBackPressed()` or `super.onBackPressed()`. Going through `onBackPressed()` would validate a second time. `super.onBackPressed()` called from a listener reads like a simulated key press and may also run whatever `BaseActivity` does on back, which has to be checked and isn't wanted for a plain confirm. `finish()` says what is meant: the entry is accepted, close the screen. The preference has already been queued by `apply()` before `finish()` runs, just as it is before the back path closes the activity.

Two examples. The user types `d42` and presses Done. Today nothing in the activity runs and the field still reads `d42`. With the listener, the pattern matches with group 1 = "d" and group 2 = "42". The field becomes `https://display-dev.example/42`, which passes `isValidUrl`, so it is saved under `url` and the activity finishes. If the user types `foo` and presses Done, nothing matches and `isValidUrl` rejects it. The toast "L'URL saisie est incorrecte" appears and the screen stays open with `foo` still in the field. Pressing back with either input does exactly what it does now.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The existing test still calls `activity.onBackPressed()` and gets the same expansion, save and toast behaviour, because the logic only moved. The header comment describes back as the only trigger, so I update it to mention the keyboard confirm too. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Calling `onEditorAction` on the field with `IME_ACTION_DONE` and a valid URL should store it under `url` and finish the activity. Doing the same with a short code should store the expanded address. With invalid text it should leave the activity running and the preference unchanged. An Enter `KeyEvent` with `ACTION_UP` alone should neither save nor finish. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and leave everything unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lets the user enter the URL the player displays, prefilled from the shared "url" preference.
- * Pressing back checks the entry: a short code is expanded to a full address, a valid URL is saved
- * and the screen closes, and anything else shows an error toast and keeps the screen open.
+ * Pressing back, or confirming with the keyboard's "Done"/Enter key, checks the entry: a short code
+ * is expanded to a full address, a valid URL is saved and the screen closes, and anything else shows
+ * an error toast and keeps the screen open.
  */
 package fr.velmetro.ariusplayer.views.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.velmetro.ariusplayer.R;
@@ -40,6 +44,29 @@
         SharedPreferences  sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The field stays empty when no URL has been saved yet.
         editTextUrl.setText(sharedPreferences.getString("url", ""));
+
+        // Valide la saisie depuis la touche "Terminé"/Entrée du clavier, comme le bouton retour.
+        editTextUrl.setSingleLine(true);
+        editTextUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (saveUrl()) {
+                    finish();
+                } else {
+                    showErrorMessage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,6 +75,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back only goes ahead once the text passes URLUtil.isValidUrl, and apply writes the
+        // preference asynchronously before the activity closes.
+        if (saveUrl()) {
+            super.onBackPressed();
+        } else {
+            showErrorMessage();
+        }
+    }
+
+    /**
+     * Développe un code court éventuel, puis enregistre l'URL si elle est valide.
+     * @return true si l'URL a été enregistrée
+     */
+    private boolean saveUrl() {
         Log.i("editTextUrl : " + editTextUrl.getText().toString()).toLogcat();
         Matcher m = Pattern.compile("^([a|d])(\\d+)$").matcher(editTextUrl.getText().toString());
 
@@ -56,8 +97,6 @@
             editTextUrl.setText(newurl);
         }
 
-        // Back only goes ahead once the text passes URLUtil.isValidUrl, and apply writes the
-        // preference asynchronously before the activity closes.
         if (URLUtil.isValidUrl(editTextUrl.getText().toString())) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -65,10 +104,9 @@
             sp.putString("url", editTextUrl.getText().toString());
             sp.apply();
 
-            super.onBackPressed();
-        } else {
-            showErrorMessage();
+            return true;
         }
+        return false;
     }
 
     private void showErrorMessage(){
